The download progress poller only knows one way to stop: reaching 100 percent. When a download fails, or is cancelled and its row disappears, it keeps querying every second, and the host is never told that the task's download went wrong. Until the server sends a length the total is unknown, which can produce negative percentages. Each download should be followed on its own until it finishes, fails or disappears. A failure should reach the host as a download error for the right task and show the user a short message. The current task should then no longer count as running, so the next load fetches fresh data.

Today `registerDownloadReceiver` sets the shared `downloadProgress` to 0 and posts a `ProgressPollRunnable` one second later. Each run calls `queryDownloadProgress`, which reads the two byte columns and writes `(int)((float)bytesSoFar/totalSizeBytes*100f)` back into that field. The runnable re-posts itself while the field is below 100. Only reaching 100 ends the loop, apart from `openApp` clearing every handler callback.

The weak spot is that the query never looks at the download's status. If the DownloadManager marks the download failed, the byte counts stop moving and the percentage stays below 100. The poller then re-posts every second for as long as the handler lives, and the host never gets `onDownloadError`. At present that callback fires only from the catch block in `startDownload`, when building or enqueuing the request throws. The same happens when the row is gone, for example when the download was removed: `moveToFirst` fails, nothing is reported, the field keeps its old value, and polling goes on. In that case the cursor is also left open when it is non-null but empty, since `close` sits inside the branch that found a row.

The second weakness is the percentage itself. The DownloadManager reports a total of -1 until the length is known. With 0 bytes that gives -0.0, which casts to 0. With 300000 bytes already in and a total of -1, though, the float division gives -30000000, and that number goes straight to `onDownloadProgress`. The existing comment only covers a total of 0 with nothing downloaded.

I want each download to have its own record of whether it is still being followed. The shared field works today only because the query and the check run back to back in the same `run`. A stop that also depends on failure or disappearance needs per-download state. The stop would otherwise be decided inside the query and signalled through some side channel. So I add a `Map<Long,Integer>` of percentages keyed by download id, alongside the existing `downloadIds` map. `registerDownloadReceiver` puts a 0 entry for the new id before posting the poller. The poller re-posts only while its id still has an entry, which `isPollingDownload` answers. Terminal states remove the entry. I keep `downloadProgress` and still write it on every poll, because it is package-visible and something outside may read it. Its comment now says it is just the latest polled value.

The rewritten query reads `COLUMN_STATUS` first. On `STATUS_FAILED` it logs `COLUMN_REASON`, closes the cursor and ends the poll as a failure. A null or empty cursor ends the poll as a failure too, and closes the cursor when there is one. Otherwise it reads both byte counts as longs. It computes the percent only when the total is positive, as `bytesSoFar * 100 / totalSizeBytes`, capped at 100. For 512000 of 2048000 bytes this still gives 25, the same as the float version. For an unknown total it gives 0. It stores the value in the map only if the id is still there, so an outside call after the poll ended does not bring back an entry with no poller behind it.

I keep the success rule exactly as it is: all bytes in and a total of at least 100 bytes. The order stays as well, with `onDownloadSuccess` before `onDownloadProgress` on the same poll. Both now use the key looked up once at the top. The poll then ends when the percent reaches 100, which is the old stop condition, or when the status is `STATUS_SUCCESSFUL`. The second case covers a tiny file under 100 bytes whose percent somehow stays short. A success ending only removes the entry. It calls nothing, since success was already reported.

A failure ending goes through a helper, `endDownloadPolling`. It removes the entry and reports only if there was one. That makes the error fire once per download, even if something else calls `queryDownloadProgress` again for the same id afterwards. It calls `onDownloadError` with the key recorded for that id in `downloadIds`, not the current task's key. While one download is still running the user may already have clicked another task, and the host has to mark the right row. It also shows a short toast in the same Chinese wording as the file's other messages. If the failed key is the current `uniqueKey`, it clears `isDoingTask`.

That last part matters because `loadAd` returns the cached list while `isDoingTask` is set and `taskCache` is positive. Without the reset, a 103 task whose APK never arrived would keep the page on stale data even though nothing is running. I only clear it for the current task. A failure from an older, overlapping download should not cancel the task the user is on now. The `isDoingTask` comment lists who clears it, so I add this case there.

`openApp` calls `handler.removeCallbacksAndMessages(null)`, which silently kills every poller. If the map kept its entries afterwards, `isPollingDownload` would say true for downloads nobody follows any more. Worse, a later external query of such an id could report a failure that no poller is meant to report. So `openApp` clears the map right after clearing the handler. That keeps the rule simple: an entry exists exactly while a poller is scheduled for it.

I considered posting a new report type to the monitor endpoint on failure. `reportAdStatus` would make that a one-liner, but the server has no such type today, and the request is only about the host and the user. I also considered checking status in `DownloadCompleteReceiver`. That class lives elsewhere and the completion broadcast probably fires for failures too, but the poller is the piece that loops forever. Fixing the loop at its source covers both failure and disappearance, and the latter produces no broadcast at all.

Two worked examples show the difference. First, a failed download at 300000 of 2048000 bytes. The current lines compute 14, report progress 14 and re-post every second with no end. The new lines see `STATUS_FAILED`, remove the entry, call `onDownloadError` with that download's key once, show the toast, and the runnable stops because `isPollingDownload` is false. Second, a running download with 300000 bytes and a total of -1. The current lines report -30000000. The new lines report 0 and keep polling.

Edge cases I need to hold to start with a download id of 0: it is skipped as before, with no report. The cursor is closed on every path now, which is new for the empty-cursor case. Nothing changes for ids that reach 100 normally: success and progress still come in the same order and the poller stops. The `DownloadCompleteReceiver` path and `finishDownload` are untouched. `startDownload` records the id in `downloadIds` before `registerDownloadReceiver`, so the first poll already finds the key.

A test should pin down several things. A mocked cursor with `STATUS_FAILED` gives exactly one `onDownloadError` with the mapped key, even across two queries. It ends the poll and clears `isDoingTask` only when the key matches the current task. An empty cursor behaves the same way. A total of -1 yields progress 0. 512000 of 2048000 yields 25. A completed download still produces success and then progress 100, and stops re-posting.

@@ -149,8 +149,9 @@
     int submitResultCode ;
     /**
      * Set when an install download starts; cleared by clicking a different task, by
-     * refreshDataToH5 and by finishTask. Together with a positive taskCache it makes loadAd hand
-     * back the existing list instead of fetching.
+     * refreshDataToH5, by finishTask and when the current task's download fails or disappears.
+     * Together with a positive taskCache it makes loadAd hand back the existing list instead of
+     * fetching.
      */
     private boolean isDoingTask;
     private String extraKey;
@@ -165,10 +166,16 @@
      */
     private Map<Long,String> downloadIds = new HashMap<>();
     /**
-     * Percent of the last polled download; ProgressPollRunnable stops re-posting once it reaches
-     * 100. It is a single field, so overlapping downloads share it.
+     * Percent of the most recently polled download, whichever one that was. Pollers no longer
+     * decide on it; each one follows its own entry in downloadProgresses.
      */
     int downloadProgress;
+    /**
+     * Percent per DownloadManager id while that download is being polled. An entry is removed
+     * once its download completes, fails or disappears, and its ProgressPollRunnable then stops
+     * re-posting, so each download is followed on its own.
+     */
+    private Map<Long,Integer> downloadProgresses = new HashMap<>();
     /**
      * Fetched lazily by queryDownloadProgress; startDownload enqueues through its own local
      * instance.
@@ -502,6 +509,9 @@
                 AppUtils.launchApp(activity,packageName);
             }
             handler.removeCallbacksAndMessages(null);
+            // The progress pollers were among the cleared callbacks, so no download is followed
+            // any more.
+            downloadProgresses.clear();
             Message msg = Message.obtain();
             msg.what = 1;
             msg.obj = styleAdEntity;
@@ -984,42 +994,98 @@
 
 
     /**
-     * Reads the download's byte counts and computes a whole percent; 512000 of 2048000 bytes gives
-     * 25. A total of 0 with nothing downloaded gives NaN, which casts to 0.
+     * Reads the download's status and byte counts and computes a whole percent; 512000 of
+     * 2048000 bytes gives 25. An unknown or zero total gives 0 rather than a computed value. A
+     * failed download, or one whose row is gone, is reported as an error for its own task and
+     * stops being polled; so does a finished one, after its success and a last progress callback.
      */
     void queryDownloadProgress(long downloadId)   {
         if (downloadManager == null){
             downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         }
         DownloadManager.Query query = new DownloadManager.Query();
-        int totalSizeBytes;
-        int bytesSoFar;
+        long totalSizeBytes;
+        long bytesSoFar;
 
         if (downloadId !=0) {
+            String key = downloadIds.get(downloadId);
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                totalSizeBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                downloadProgress = (int)((float)bytesSoFar/totalSizeBytes*100f);
-                // Success is reported only when all bytes are in and the size is at least 100
-                // bytes, and the progress callback follows it on the same poll.
-                if (bytesSoFar >= totalSizeBytes && totalSizeBytes>=100){
-                    Logger.d(TAG,"totalSizeBytes100");
-                    if (callback != null)
-                        callback.onDownloadSuccess(downloadIds.get(downloadId));
-
-                }
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null)
+                    cursor.close();
+                // The row disappears when the download is removed, for example from the
+                // notification.
+                Logger.d(TAG,"download removed:"+downloadId);
+                endDownloadPolling(downloadId, key, false);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED){
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                cursor.close();
+                Logger.d(TAG,"download failed:"+downloadId+" reason:"+reason);
+                endDownloadPolling(downloadId, key, false);
+                return;
+            }
+            totalSizeBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            cursor.close();
+            // The total is -1 until the server has sent a length.
+            int progress = 0;
+            if (totalSizeBytes > 0){
+                progress = (int) Math.min(100, bytesSoFar * 100 / totalSizeBytes);
+            }
+            downloadProgress = progress;
+            if (downloadProgresses.containsKey(downloadId)){
+                downloadProgresses.put(downloadId, progress);
+            }
+            // Success is reported only when all bytes are in and the size is at least 100
+            // bytes, and the progress callback follows it on the same poll.
+            if (bytesSoFar >= totalSizeBytes && totalSizeBytes>=100){
+                Logger.d(TAG,"totalSizeBytes100");
                 if (callback != null)
-                    callback.onDownloadProgress(downloadIds.get(downloadId),downloadProgress);
-                // The cursor is closed only after a row was read.
-                cursor.close();
-            }
-        }
-    }
-    /**
-     * Re-posts itself every second until the shared downloadProgress reaches 100; openApp's
-     * handler clear also stops it.
+                    callback.onDownloadSuccess(key);
+
+            }
+            if (callback != null)
+                callback.onDownloadProgress(key,progress);
+            // Polling ends at 100 percent or when the system marks the download successful.
+            if (progress >= 100 || status == DownloadManager.STATUS_SUCCESSFUL){
+                endDownloadPolling(downloadId, key, true);
+            }
+        }
+    }
+
+    /**
+     * True while the download still has an entry, that is, until it completes, fails or
+     * disappears, or openApp clears the pollers.
+     */
+    boolean isPollingDownload(long downloadId) {
+        return downloadProgresses.containsKey(downloadId);
+    }
+
+    /**
+     * Stops following one download. A failure of a polled download goes once to the host for
+     * that download's own task and is shown to the user; when it belongs to the current task,
+     * that task no longer counts as running, so the next loadAd fetches fresh data.
+     */
+    private void endDownloadPolling(long downloadId, String key, boolean success) {
+        boolean wasPolled = downloadProgresses.remove(downloadId) != null;
+        if (success || !wasPolled) {
+            return;
+        }
+        if (key != null && key.equals(uniqueKey)) {
+            isDoingTask = false;
+        }
+        if (callback != null) {
+            callback.onDownloadError(key);
+        }
+        showToast("下载失败，请重试");
+    }
+    /**
+     * Re-posts itself every second while its own download is still polled, that is, until it
+     * completes, fails or disappears; openApp's handler clear also stops it.
      */
     class ProgressPollRunnable implements Runnable {
         SgCpaPresenter presenter;
@@ -1031,7 +1097,7 @@
         @Override
         public void run() {
             this.presenter.queryDownloadProgress(downloadId);
-            if (this.presenter.downloadProgress < 100) {
+            if (this.presenter.isPollingDownload(downloadId)) {
                 this.presenter.handler.postDelayed(this, 1000);
             }
         }
@@ -1040,9 +1106,10 @@
 
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
-        // Progress is reset before polling, so the new download's poller does not stop on a value
-        // left by an earlier one.
+        // The download gets its own entry before polling starts; its poller runs until that entry
+        // is removed, whatever other downloads do.
         downloadProgress = 0;
+        downloadProgresses.put(downloadId, 0);
         handler.postDelayed(new ProgressPollRunnable(this,downloadId),1000);
 
         // DownloadCompleteReceiver gets the id, file name, entity and type of this download; the
